The filter choices that the lists depend on are fetched once, when the main screen is created. If that single request fails, for example on a flaky connection at startup, the app only records that the data is incomplete and never asks again. The choices stay empty until the app is restarted. A failed load should be retried on its own after a short and growing wait, with a limit so it does not keep trying forever. Coming back to the screen should try again if the data is still missing. Nothing should keep running or be rescheduled once the screen is destroyed.

Today loadFilterChoiceData runs exactly once, from onCreate. It clears the shared FilterChoices, builds an AsyncDataLoader with the guest name and password, and starts it. When the result comes back, onDataLoaded handles Data.TYPE_FILTER_CHOICE by copying bComplete into fc.get().mbComplete and breaking out. Nothing else in the activity looks at that flag. A false result is stored and then ignored: the activity makes no second attempt, and onResume is an empty override that only calls super. The rest of the app is left with partial or empty choices for the whole life of the process.

The cause is simply that the completion flag is written but never acted on. The loader gives us a clean signal, and the activity already receives it in the one place where it could decide to try again. So the fix belongs in this activity: it owns the load, it starts the load, and it gets the result.

What I want is a bounded retry with a growing delay. On failure I post a Runnable to a Handler created on the main thread, which is where the activity is constructed. The Runnable calls loadFilterChoiceData again. The wait starts at FILTER_CHOICE_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles by shifting the base left by the number of retries already made. MAX_FILTER_CHOICE_RETRIES caps a round at 3 retries. A success resets the counter, so a later failure begins again at the shortest wait.

Concretely, under the present lines a first load that fails leaves mbComplete false and nothing more happens. Under the new lines the same failure schedules a retry 2000 ms later and the counter goes to 1. If that retry fails, the next comes 4000 ms later with the counter at 2. A third failure gives 8000 ms with the counter at 3. A fourth failure finds the counter at 3, which is not below the cap, and schedules nothing. The round gives up after four requests in total. If instead the second request succeeds, mbComplete becomes true, the counter returns to 0, and no Runnable is pending.

I considered retrying immediately inside onDataLoaded with no delay. On a dead connection that would loop requests as fast as the loader can fail, and each reload also calls clearAllData. A growing delay is gentler, and the cap stops a permanent outage from burning battery in the background.

Giving up must not be final, though. onResume already exists and does nothing, so it is the natural hook. When the activity comes back and the choices are still incomplete and no load is running, it drops any pending Runnable, resets the counter and starts a fresh round at once. Starting now, instead of waiting out a pending delay, suits a user who has just returned and probably has connectivity again.

The first onResume after onCreate must not start a second request while the first is still in flight. That is why loadFilterChoiceData sets mFilterChoiceLoading before it executes the task, and onResume checks that flag. The same flag also guards loadFilterChoiceData itself, so only one load runs at a time. If a retry becomes due while a load is already running, it returns without doing anything. Before starting, loadFilterChoiceData also removes any queued retry, so a manual reload and a delayed one cannot both fire. The flag is cleared in the TYPE_FILTER_CHOICE branch of onDataLoaded before the outcome is examined.

Teardown needs care because a Handler and a running task now outlive single calls. In onDestroy I set mDestroyed, remove the pending Runnable, and cancel the stored task. AsyncDataLoader is started with execute(0l), so it is probably an AsyncTask, and cancel(true) is the matching way to stop it. That still has to be confirmed against the class. A cancelled AsyncTask normally skips its post-execute step, so onDataLoaded is probably not called afterwards. Even if a result does arrive late, scheduleFilterChoiceRetry returns early when mDestroyed is set, and the Runnable itself checks mDestroyed before reloading. So nothing can restart work on a dead activity. I keep my own flag rather than relying on a platform call for destroyed state, because that call may not exist on older API levels that this support-library activity probably targets.

The login path is deliberately left alone. The TYPE_USER branch, the dialog handling and the auto-login task behave exactly as now. The guest credentials, the data passed through setData and the device-info post are unchanged too, so the server sees the same requests as before, just possibly more than once. The TYPE_FILTER_CHOICE branch still writes bComplete into mbComplete as its first visible effect. Anything that reads that flag gets the same value at the same moment it does today.

One subtle point is that every retry goes through loadFilterChoiceData, which calls clearAllData first. During a retry the shared choices are briefly empty again. After a failure they were incomplete anyway, so this does not make things worse for readers. It also means a retry never mixes stale partial data with fresh data.

Several comments have to follow the behaviour. The class header currently says onDataLoaded only records whether the choices completed. It now needs to mention the retry, the bound on a round, the fresh round on return, and the cancellation on destroy. The note inside loadFilterChoiceData about onDataLoaded recording the flag gets the same addition. The new constants carry a short explanation of the 2, 4 and 8 second schedule, so the numbers are not magic.

Nothing outside the activity changes shape. The request-code constants that the fragments and Utils use keep their names and values. The new fields and the helper method are private. The only new import is android.os.Handler. Callers that start this activity with an Intent see the same screen, only with filter choices that now recover from a failed first load.

A test should pin down a few things. A failure with bComplete false posts a retry, and the delays for consecutive failures are 2000, 4000 and 8000 ms. After the third retry fails, no further Runnable is posted. A success resets the counter, so the next failure waits 2000 ms again. onResume while a load is in flight starts nothing, and onResume after a round has given up starts exactly one new load at once. After onDestroy there are no pending callbacks, the task has been cancelled, and a late TYPE_FILTER_CHOICE result with bComplete false schedules nothing. It is also worth checking that a TYPE_USER result still only dismisses the dialog and asks FragmentMain to recheck login, with no effect on the retry state.

@@ -5,13 +5,16 @@
  * account, enables push messaging and posts device info. Loaders and the editor call back into
  * this activity through the loader and editor interfaces. onDataLoaded routes each result by data
  * type, either closing the login dialog and asking the home tab to recheck login, or recording
- * whether the filter choices completed.
+ * whether the filter choices completed and, when they did not, scheduling a delayed retry of that
+ * load. A round of retries is bounded; returning to the activity starts a fresh round if the
+ * choices are still incomplete, and destroying it cancels any pending load or retry.
  */
 package com.lanvenix.lemang.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,29 @@
 	private AsyncDataLoader mAutoLoginTask;
 	private ProgressDialog mLoginProgressDlg;
 
+	/**
+	 * A failed filter-choice load is retried up to MAX_FILTER_CHOICE_RETRIES times per round,
+	 * waiting FILTER_CHOICE_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each
+	 * time after that (2, 4 and 8 seconds).
+	 */
+	private static final int MAX_FILTER_CHOICE_RETRIES = 3;
+	private static final long FILTER_CHOICE_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler mRetryHandler = new Handler();
+	private AsyncDataLoader mFilterChoiceTask;
+	private boolean mFilterChoiceLoading = false;
+	private int mFilterChoiceRetryCount = 0;
+	private boolean mDestroyed = false;
+
+	private final Runnable mFilterChoiceRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				loadFilterChoiceData();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,11 +200,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the filter choices are still incomplete and no load is running (for example after a
+		// round of retries gave up), start a fresh round right away instead of waiting.
+		FilterChoices fc = FilterChoices.getInstance();
+		if (!fc.get().mbComplete && !mFilterChoiceLoading) {
+			mRetryHandler.removeCallbacks(mFilterChoiceRetry);
+			mFilterChoiceRetryCount = 0;
+			loadFilterChoiceData();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the filter-choice load and any pending retry so nothing restarts after destroy.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mFilterChoiceRetry);
+		if (mFilterChoiceTask != null) {
+			mFilterChoiceTask.cancel(true);
+			mFilterChoiceTask = null;
+		}
+		mFilterChoiceLoading = false;
 		if(mLoginProgressDlg != null){
 			mLoginProgressDlg.dismiss();
 		}
@@ -206,9 +248,17 @@
 	}
 
 	private void loadFilterChoiceData() {
+		// Only one filter-choice load runs at a time; a retry that comes due while one is running
+		// is dropped.
+		if (mFilterChoiceLoading) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mFilterChoiceRetry);
+		mFilterChoiceLoading = true;
+
 		FilterChoices fc = FilterChoices.getInstance();
 		// Empties the shared filter choices before the reload; onDataLoaded later records in their
-		// mbComplete flag whether the load finished.
+		// mbComplete flag whether the load finished and schedules a retry when it did not.
 		fc.clearAllData();
 		
 		// 使用guest用户自动登录服务器
@@ -220,8 +270,22 @@
 		task.setData(fc.get());
 		task.setDataLoader(this);
 		task.setNeedShowProgress(false);
+		mFilterChoiceTask = task;
 		task.execute(0l); 
 	} 
+
+	/**
+	 * Schedules the next retry of a failed filter-choice load, unless the activity is gone or this
+	 * round has used all its retries.
+	 */
+	private void scheduleFilterChoiceRetry() {
+		if (mDestroyed || mFilterChoiceRetryCount >= MAX_FILTER_CHOICE_RETRIES) {
+			return;
+		}
+		long delay = FILTER_CHOICE_RETRY_BASE_DELAY_MS << mFilterChoiceRetryCount;
+		mFilterChoiceRetryCount++;
+		mRetryHandler.postDelayed(mFilterChoiceRetry, delay);
+	}
 
 	@Override
 	public void showProgress() {
@@ -257,8 +321,16 @@
 			break;
 
 		case Data.TYPE_FILTER_CHOICE:
+			mFilterChoiceLoading = false;
+			mFilterChoiceTask = null;
 			FilterChoices fc = FilterChoices.getInstance();
 			fc.get().mbComplete = bComplete;
+			if (bComplete) {
+				// A success ends the round, so a later failure starts again from the shortest wait.
+				mFilterChoiceRetryCount = 0;
+			} else {
+				scheduleFilterChoiceRetry();
+			}
 			break;
 
 		}
